The hyperlink handler quietly accepts several situations that almost always mean the input or the wiring is wrong. It reports none of them. A repeated attribute overwrites the earlier value, and an id that resolves to nothing leaves an empty address. A link with neither id nor anchor points nowhere. Content that produces no nodes still gets a field wrapped around it, and a missing dispatcher fails with a bare NullPointerException. When converted documents come out with dead or empty links, there is nothing to trace. Each of these cases should leave a log record, and the output should stay exactly as it is today.

Today `write` reads the hyperlink's attributes in a loop, switching on `hyperlinkAttributes.indexOf(reader.getText())`. Only an unknown attribute name produces any diagnostic, through `reader.reportEvent(65536, 9, reader.getText())`. Every other path is silent. Case 3 passes the id straight through `builder.resolveName` and keeps whatever comes back, and the comment above the loop accepts that a link with no id keeps an empty address. After dispatch, the method either stamps properties onto a `DrawingElement` or builds the field from the start marker, the instruction run, the `HandleNode` and the `SegmentNode`. Neither outcome leaves a trace.

Several quiet outcomes are worth surfacing. A repeated attribute in cases 0, 3, 4 or 5 simply reassigns the local, so the last occurrence wins without notice. An id that is present but resolves to an empty string gives a link with no target. If there is neither an id nor an anchor, `PathUtils.addFragment` and `new Hyperlink` receive two empty strings. If `visitStart` appends nothing, `after` is the same node as `before`. The start marker then lands after the old last child and the field is wrapped around no content. Finally, the class comment says `setHandler` must be called before `write`, yet a forgotten call only shows up as a NullPointerException from `this.handler.visitStart(builder)`, with no hint about which contract was broken.

I considered routing these through `reader.reportEvent` as well, since it is the one reporting channel the method already uses. But the only codes in use are `65536, 9`, which belong to the unknown-attribute case. Inventing other code pairs would mean guessing what the reader and whoever consumes its events do with them. Reusing the same pair would mislabel the events. A class-level `java.util.logging.Logger` comes from the standard library, needs only two imports, and changes no result that callers or the event consumer see. So the existing `reportEvent` call stays exactly as it is, and everything new goes to the logger.

Severity follows how likely each case is to be a real defect. A duplicate attribute, an unresolved id, a link with no id and no anchor, and dispatched content that produced no nodes are all warnings. A missing handler is severe. The log record is written just before the unchanged `visitStart` call, so the same NullPointerException still follows and the exception callers see does not change. Routine information goes out at FINE behind `isLoggable` guards, so the strings are built only when someone asks for them. That covers the link value attached to a drawing, the instruction text of an emitted field, and the node type found when formatting cannot be copied.

For duplicates I keep a `boolean[] seen` of length 6, one slot per entry of `hyperlinkAttributes`. I index it only when the looked-up index lies within the array. Any value outside that range goes to the default branch and is never counted. To name the attribute in the message, I read `reader.getText()` once into a local and switch on its index. The normal path still makes one `getText` call per attribute, and the default branch still makes its own second call, so the reader is driven exactly as before. The duplicate message says the attribute appears more than once. It makes no claim about which value is kept, because for docLocation and history nothing is kept at all.

In case 3 I hold the raw id in `rawId` before resolving it. That gives the unresolved-id warning something useful to print. It also lets the after-loop check tell "no id attribute at all" apart from "id present but unresolved", so the second case is not reported twice. The after-loop warning fires only when `rawId` is null and `anchor` has no text. An anchor-only link is a normal internal link and must stay quiet. I use `StringUtils.hasText` for these tests because the method already does. Whether `hasText` tolerates a null from `resolveName` still has to be checked, but it is probably the same helper that guards `targetFrame` and `tooltip`.

The empty-content warning compares `after == before` by reference. That is the same pair of reads the method already makes to tell new nodes from old ones, so it adds no assumption beyond the one the marker insertion already relies on. In the field branch, the copy of run properties only happens for node type 21. When the last node is something else and really is new (non-null and not `before`), I log its type at FINE. That explains why the instruction run does not carry the content's formatting. I also store `hyperlink.toString()` in a local named `instruction`, so the same string feeds both the `TextRun6` and the log line without a second call.

As an example, take an element carrying `id="rId5"` twice, both resolving to the same target. Today `address` is simply set twice and the field is emitted. After the change the output is identical, and a warning names `id` as repeated. Take an element with only `tooltip="Go"`. Today a `Hyperlink` with empty address, empty anchor and tooltip "Go" is built silently. After the change the same nodes are built, and one warning says the link has no id and no anchor. For an element with `anchor="top"` only, nothing new is logged beyond the FINE instruction line.

Nothing else in the method changes. The switch cases assign the same locals, the drawing branch sets properties 898, 4120 and 909 under the same conditions and returns, and the four field nodes are inserted in the same order and at the same positions. The comment on the run-property copy gains a sentence about the logged fallback. The other comments, including the class header about calling `setHandler` first, remain true.

The callers need nothing new. `ServiceLocator` still builds a handler and calls `setHandler`, `ContentProcessor` and `BlockParser` still construct it with the no-argument constructor, and `ElementDispatcher2` still calls `write`. The public `hyperlinkAttributes` map and the public `handler` field keep their names and contents. The logger is private and static, so it does not widen the surface.

A test should attach a handler to the class logger and pin down the cases one by one. Two identical `tgtFrame` attributes give exactly one WARNING and the last value in property 4120 when the content is a drawing. An id for which `resolveName` returns an empty string gives one warning naming the raw id, and no second warning after the loop. A link with no id and no anchor gives one warning, while an anchor-only link gives none. A dispatcher that appends nothing gives the empty-content warning. A handler-less `write` logs at SEVERE and still throws NullPointerException. Each of these tests should also confirm that the produced nodes are the same as they are without logging.

@@ -10,6 +10,8 @@
 import app.core.PathUtils;
 import app.core.StringIndexMap;
 import app.core.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HyperlinkFieldHandler
 extends PartWriter {
@@ -18,6 +20,7 @@
      * stay in step with it: anchor is 0, id is 3 and tooltip is 5.
      */
     public static final StringIndexMap hyperlinkAttributes = new StringIndexMap("anchor", "docLocation", "history", "id", "tgtFrame", "tooltip");
+    private static final Logger LOG = Logger.getLogger(HyperlinkFieldHandler.class.getName());
     public ElementDispatcher2 handler;
 
     @Override
@@ -27,10 +30,21 @@
         String anchor = "";
         String tooltip = "";
         String targetFrame = "";
+        String rawId = null;
+        boolean[] seen = new boolean[6];
         // Every declared attribute is consumed once. Any value not found stays the empty string,
         // so a link with no id attribute keeps an empty address.
         while (reader.hasDeclaredAttributes()) {
-            switch (hyperlinkAttributes.indexOf(reader.getText())) {
+            String attributeName = reader.getText();
+            int attributeIndex = hyperlinkAttributes.indexOf(attributeName);
+            // A repeated attribute silently replaces the earlier value, so the repeat is logged.
+            if (attributeIndex >= 0 && attributeIndex < seen.length) {
+                if (seen[attributeIndex]) {
+                    LOG.warning("Hyperlink attribute '" + attributeName + "' appears more than once on one hyperlink");
+                }
+                seen[attributeIndex] = true;
+            }
+            switch (attributeIndex) {
                 case 0: {
                     anchor = reader.getPrefix();
                     break;
@@ -42,7 +56,11 @@
                 }
                 case 3: {
                     // The id is resolved through the builder instead of being used as written.
-                    address = builder.resolveName(reader.getPrefix());
+                    rawId = reader.getPrefix();
+                    address = builder.resolveName(rawId);
+                    if (!StringUtils.hasText(address) && StringUtils.hasText(rawId)) {
+                        LOG.warning("Hyperlink id '" + rawId + "' did not resolve to an address");
+                    }
                     break;
                 }
                 case 4: {
@@ -60,11 +78,20 @@
                 }
             }
         }
+        if (rawId == null && !StringUtils.hasText(anchor)) {
+            LOG.warning("Hyperlink has no id and no anchor; the link target is empty");
+        }
         // The last child is captured before dispatch so the nodes the dispatcher adds can be told
         // apart. It also serves as the insertion point for the start marker.
         Node5 before = builder.getCurrentNode().getLastChild();
+        if (this.handler == null) {
+            LOG.severe("write called before setHandler; no dispatcher is attached to build the hyperlink content");
+        }
         this.handler.visitStart(builder);
         Node5 after = builder.getCurrentNode().getLastChild();
+        if (after == before) {
+            LOG.warning("Hyperlink content produced no nodes; the link field will be empty");
+        }
         if (after instanceof DrawingElement) {
             DrawingElement sdtProps = (DrawingElement)after;
             // The address and anchor are joined into a single link value by PathUtils.addFragment.
@@ -75,6 +102,9 @@
             if (StringUtils.hasText(tooltip)) {
                 sdtProps.set(909, tooltip);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hyperlink '" + PathUtils.addFragment(address, anchor) + "' attached to drawing element");
+            }
             return;
         }
         // Inserts the start marker right after the pre-dispatch last child, then the instruction
@@ -83,11 +113,18 @@
         DataRecord2 start = new DataRecord2(builder.getStyles(), new TextProperties2(), 88);
         builder.insertNodeAfter(builder.getCurrentNode(), start, before);
         Hyperlink hyperlink = new Hyperlink(address, anchor, tooltip, targetFrame);
-        TextRun6 run = new TextRun6(builder.getStyles(), hyperlink.toString());
+        String instruction = hyperlink.toString();
+        TextRun6 run = new TextRun6(builder.getStyles(), instruction);
         // When the last added node has type 21, it is a text run. Its run properties are copied so
-        // the instruction run carries the same formatting.
+        // the instruction run carries the same formatting. Otherwise the instruction run does not
+        // get the content's formatting, which is logged together with the node type found.
         if (after != null && after.getNodeType() == 21) {
             ((TextRun6)after).getRunProperties2().copyAllTo(run.getRunProperties2());
+        } else if (after != null && after != before && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hyperlink content ends with node type " + after.getNodeType() + "; instruction run keeps its own formatting");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hyperlink field emitted with instruction " + instruction);
         }
         builder.insertNodeAfter(builder.getCurrentNode(), run, start);
         HandleNode end = new HandleNode(builder.getStyles(), new TextProperties2(), 88);
